The market order test for the ticket leaves gaps. Its only sell starts from the confirm screen's New Order, so a sell opened straight from a product's sell price is never checked. The amount is compared for a single stake, an order sent twice would pass unnoticed, and nothing says that backing out of the confirmation dialog sends no order. Please cover these cases, and keep the quote row and amount checks apart from the trading ones so that a failure points at its cause. Every existing check must stay, and the helpers other tests share must behave as they do today.

The present test is one long method, marketBuyAndSellToTheConfirmScreen. It reads the quote row, types a stake of 2, compares the amount, empties the stake, types it again, places a buy, and then goes on from the confirm screen to a sell of 3. Each step depends on the one before, so a wrong amount stops the run before any order is placed, and the failure says nothing about whether trading works.

The first gap is the sell. The only one here is reached through newOrder with DirectionProto.SELL, which starts from a confirm screen and taps a side in the ticket. That is not how a user sells first: they tap the sell price in the product's row, and the ticket should already be on that side. If the ticket ignored the direction it was opened with and always started on the buy side, the present test would still pass, because it taps the side itself.

The second gap is the amount. It is read once, after the first stake, and compared with the bid times 1.98 and the ask times 2.02. Take a bid of 7600 and an ask of 7601 as an example: the accepted range for a stake of 2 is above 15048 and below 15354.02. An amount that is worked out for the first stake and never again satisfies that, since no second stake is followed by a look at the amount.

With the new check the stake goes to 3 on the same ticket, and the range becomes the bid times 3 times 0.99 up to the ask times 3 times 1.01, which is 22572 to 23031.03 for the same prices. An amount stuck near 15201 falls well outside it. For a stake of 2 the factors multiply out to exactly the 1.98 and 2.02 used today, so the existing check keeps its strength and only its wording moves to a shared assertion.

The third gap is the number of orders. lastFill walks over the account's orders and keeps the last price, and the test compares the confirm screen with it. Suppose one tap sends the same order twice and both fill at 7601.0. The last price is 7601.0, the screen shows 7,601.0, and the present assertion is satisfied. A doubled trade is about the worst thing a ticket can do, so I want it to fail loudly.

Counting the fills before and after placing does that. In the doubled example, on an account that starts with none, the count before is 0, the expected count after is 1 and the actual count is 2. I compare with the count taken just beforehand and not with a fixed number, because the demo account may already hold orders, and because the second trade in the same run starts from one more than the first.

This relies on the test server keeping one entry per order in the map that lastFill reads. Its comment speaks of the newest order of the account, so that is probably so, but it is worth checking when the test is run, especially for the sell that follows a buy in the same product.

I do not put the count inside place. The position, entry order and tablet tests lean on these helpers, and an entry order may well not fill at the moment it is placed, so a strict count there could break tests that are right today. The counting sits in a private helper around place, and place itself still taps the footer button, taps the dialog's positive button and returns the confirm screen.

The fourth gap is the confirmation dialog. It exists so that a user can change their mind, yet every path here taps its positive button. I want a case that opens the dialog, cancels it, lets the app settle and finds the number of orders unchanged and the ticket still on screen. Cancelling through the dialog itself is what the back key normally comes to, and it spares me from assuming that there is a negative button or what it is called.

For that, the first half of place has to be usable without the second. Tapping the footer button and fetching the latest dialog becomes a small private step that returns the AlertDialog, and place continues from it with the same tap on the same button. The sequence of taps is the same as before, so nobody who calls place sees a difference.

In the same way, lastFill and the count should read the same source. I gather the fills into a list once, in the order the account gives them, and lastFill returns the final element, or null when there are none. Today's loop starts from null and ends on the last price, so both the empty and the filled cases give the same result. Its signature stays public and unchanged, which matters since other tests use it as an opening price.

I split the long method in two and do not simply append to it. The quote row and amount checks get their own test, with both stakes. The trading test keeps its name and its stake steps: it types 2, empties the field, expects a null quantity on the ticket, types 2 again and only then places. That last part must stay together, because it shows that a cleared stake can be replaced and that the order then goes out with the retyped one.

The confirm screen assertions are the same for both sides apart from the action and the stake, so one assertion covers them. This also tightens the sell, which today is checked for its action, stake and price but not for the order type. Now it must say Market as well. I leave the price format at one decimal, since every trade here is in the same product and the present assertions already use that format.

The cost is more logins, as each case starts its own harness. I accept that, because state left in the ticket by one case would otherwise decide the outcome of the next. OrderTicketStateMachine.instance is a static, though, so the harness probably clears it at the start. That is worth confirming by running the cases in different orders. One thing I leave unpinned is the exact side a fill comes from: the amount range allows about one percent for movement, and a bid versus ask comparison within that would risk being flaky.

@@ -31,7 +31,9 @@
 import com.bralatro.trading.api3.protos.DirectionProto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 public class OrderTicketJobTest {
 
     @Test
-    public void marketBuyAndSellToTheConfirmScreen() throws Exception {
+    public void quoteRowAndAmountFollowThePriceAndStake() throws Exception {
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
             app.follow(MainActivity.class);
             StubData.Product uk100 = app.server.data().product("UK100");
@@ -58,28 +60,85 @@
             String buy = app.read(ticket.findViewById(R.id.quote_row_buy_label)).replace(",", "");
             assertTrue(sell + " / " + buy, sell.matches("76\\d\\d\\.\\d") && new BigDecimal(buy).compareTo(new BigDecimal(sell)) > 0);
             type(app, ticket.findViewById(R.id.order_ticket_stake_input), "2");
-            // The amount is the units at the market price, in the account's currency (the stand-in's).
-            BigDecimal amount = new BigDecimal(app.read(ticket.findViewById(R.id.order_ticket_amount_input)).replace(",", ""));
-            assertTrue(amount.toString(), amount.compareTo(uk100.bid.multiply(new BigDecimal("1.98"))) > 0
-                    && amount.compareTo(uk100.ask.multiply(new BigDecimal("2.02"))) < 0);
+            assertAmount(app, ticket, uk100, "2");
+            // Another stake on the same ticket brings another amount.
+            type(app, ticket.findViewById(R.id.order_ticket_stake_input), "3");
+            assertAmount(app, ticket, uk100, "3");
+        }
+    }
+
+    @Test
+    public void marketBuyAndSellToTheConfirmScreen() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            app.follow(MainActivity.class);
+            Activity ticket = openTicket(app, DirectionProto.BUY, app.server.data().product("UK100"));
+            type(app, ticket.findViewById(R.id.order_ticket_stake_input), "2");
             // An emptied stake clears the ticket's quantity; no order goes with a stake the user deleted.
             type(app, ticket.findViewById(R.id.order_ticket_stake_input), "");
             assertNull(OrderTicketStateMachine.instance.getNewTicket().getQuantity());
             type(app, ticket.findViewById(R.id.order_ticket_stake_input), "2");
-            Activity confirm = place(app, ticket);
-            assertEquals("You Bought", text(app, confirm, R.id.order_ticket_confirm_action_label));
-            assertEquals("2", text(app, confirm, R.id.order_ticket_confirm_stake_value));
-            assertEquals("Market", text(app, confirm, R.id.order_ticket_confirm_type));
-            assertEquals(String.format("%,.1f", lastFill(app)), text(app, confirm, R.id.order_ticket_confirm_price_value));
+            Activity confirm = placeOne(app, ticket);
+            assertFilled(app, confirm, "You Bought", "2");
 
             // A new order from the confirm screen; its sell side is tapped, and a sell fills at the bid.
             ticket = newOrder(app, confirm, DirectionProto.SELL);
             type(app, ticket.findViewById(R.id.order_ticket_stake_input), "3");
-            confirm = place(app, ticket);
-            assertEquals("You Sold", text(app, confirm, R.id.order_ticket_confirm_action_label));
-            assertEquals("3", text(app, confirm, R.id.order_ticket_confirm_stake_value));
-            assertEquals(String.format("%,.1f", lastFill(app)), text(app, confirm, R.id.order_ticket_confirm_price_value));
-        }
+            confirm = placeOne(app, ticket);
+            assertFilled(app, confirm, "You Sold", "3");
+        }
+    }
+
+    @Test
+    public void marketSellFromTheProductsSellPrice() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            app.follow(MainActivity.class);
+            StubData.Product uk100 = app.server.data().product("UK100");
+
+            // The ticket opens on the side of the price tapped in the row; no side is tapped in the ticket.
+            Activity ticket = openTicket(app, DirectionProto.SELL, uk100);
+            type(app, ticket.findViewById(R.id.order_ticket_stake_input), "3");
+            assertAmount(app, ticket, uk100, "3");
+            assertFilled(app, placeOne(app, ticket), "You Sold", "3");
+        }
+    }
+
+    @Test
+    public void confirmationBackedOutOfSendsNoOrder() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            app.follow(MainActivity.class);
+            Activity ticket = openTicket(app, DirectionProto.BUY, app.server.data().product("UK100"));
+            type(app, ticket.findViewById(R.id.order_ticket_stake_input), "2");
+
+            int before = fills(app).size();
+            askToPlace(app, ticket).cancel();
+            app.idle();
+            assertEquals("orders after backing out", before, fills(app).size());
+            assertTrue("the ticket stays", ticket.findViewById(R.id.order_ticket_stake_input).isShown());
+        }
+    }
+
+    /** The amount is the units at the market price, in the account's currency (the stand-in's). */
+    private static void assertAmount(AppHarness app, Activity ticket, StubData.Product p, String stake) {
+        BigDecimal units = new BigDecimal(stake);
+        BigDecimal amount = new BigDecimal(app.read(ticket.findViewById(R.id.order_ticket_amount_input)).replace(",", ""));
+        assertTrue(amount.toString(), amount.compareTo(p.bid.multiply(units).multiply(new BigDecimal("0.99"))) > 0
+                && amount.compareTo(p.ask.multiply(units).multiply(new BigDecimal("1.01"))) < 0);
+    }
+
+    /** Places a market order and checks that it reaches the stand-in once; returns the confirm screen. */
+    private static Activity placeOne(AppHarness app, Activity ticket) {
+        int before = fills(app).size();
+        Activity confirm = place(app, ticket);
+        assertEquals("orders after Place Order", before + 1, fills(app).size());
+        return confirm;
+    }
+
+    /** The confirm screen tells of the newest order: its side, stake, type and fill. */
+    private static void assertFilled(AppHarness app, Activity confirm, String action, String stake) {
+        assertEquals(action, text(app, confirm, R.id.order_ticket_confirm_action_label));
+        assertEquals(stake, text(app, confirm, R.id.order_ticket_confirm_stake_value));
+        assertEquals("Market", text(app, confirm, R.id.order_ticket_confirm_type));
+        assertEquals(String.format("%,.1f", lastFill(app)), text(app, confirm, R.id.order_ticket_confirm_price_value));
     }
 
     /**
@@ -183,18 +242,25 @@
 
     /** Confirm, then Place Order in the confirmation dialog; returns the confirm screen. */
     public static Activity place(AppHarness app, Activity ticket) {
+        app.tap(askToPlace(app, ticket).getButton(DialogInterface.BUTTON_POSITIVE));
+        return app.follow(OrderTicketConfirmFragmentActivity.class);
+    }
+
+    /** Taps the ticket's Confirm; returns the confirmation dialog, not yet answered. */
+    private static AlertDialog askToPlace(AppHarness app, Activity ticket) {
         app.tap(ticket.findViewById(R.id.order_ticket_footer_right_button));
-        app.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        return app.follow(OrderTicketConfirmFragmentActivity.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The price the stand-in filled the newest order of the demo account at. */
     public static BigDecimal lastFill(AppHarness app) {
-        BigDecimal fill = null;
-        for (BigDecimal price : app.server.orders(app.server.data().user("demo@example.com").accounts.get(0)).values()) {
-            fill = price;
-        }
-        return fill;
+        List<BigDecimal> fills = fills(app);
+        return fills.isEmpty() ? null : fills.get(fills.size() - 1);
+    }
+
+    /** The prices of the demo account's orders at the stand-in, the newest last. */
+    private static List<BigDecimal> fills(AppHarness app) {
+        return new ArrayList<>(app.server.orders(app.server.data().user("demo@example.com").accounts.get(0)).values());
     }
 
     public static String text(AppHarness app, Activity screen, int id) {
